The address text that a parking card passes on as the route destination and timer address comes out wrong for some address lists. If an earlier entry equals the last one, two addresses run together. Blank entries leave stray commas, and a place without usable addresses gives empty text. Addresses should always be cleanly separated, blanks ignored, and the place's street name used when no address remains.

appendAddresses walks spaces.addresses and decides whether to write a separator by comparing each value with the last element. That is a test on content standing in for a test on position. It works while every address differs from the last one, and fails as soon as an earlier entry has the same text. For ["A", "B", "A"] the first "A" equals the last element, so no comma follows it, and the result is "AB, A". For ["A", "A"] it is "AA". Since this text serves as the route "to" text and the timer address, a run-together value is something the user reads, and a route search may well fail to resolve it.

Blank entries are the second gap. Nothing in the loop looks at whether an entry has any content, so ["", "A"] gives ", A" and ["A", ""] gives "A, ". When the list is null or empty, or holds only empty strings, nothing readable is appended and the destination text is empty, although the same Spaces object also carries a street name in col1. I expect col1 to be the label the card itself displays, so it is the natural substitute for a missing address.

I could keep the loop and compare indices instead of values, which would cure the repeated entry. It would not cure blanks, though: with a blank in last position, the index test would still write a comma after the final real address. Filtering the blanks first and then joining what remains settles both cases at once, because joinToString only places separators between elements. With that, ["A", "B", "A"] becomes "A, B, A", ["", "A"] becomes "A", and ["A", "B", "C"] stays "A, B, C" as it is today. I keep repeated addresses rather than collapsing them, since the fault is the missing separator and dropping data is a separate decision.

The fallback belongs in the same function, so the route text and the timer address cannot disagree about it. With no addresses and a col1 of "High Street", the text goes from empty to "High Street". If col1 is null as well, orEmpty appends nothing and the text stays empty, as it does now. I treat whitespace-only entries as blank but do not trim the real ones, so their text passes through untouched. The comment on addressText describes it purely as joined addresses, which stops being the whole truth, so it has to mention the street name too.

ParkingPoiLayer obtains the fragment through newInstance, and nothing about that call changes. A test should pin down the joined text for a list of distinct addresses, a list whose first and last entries match, blanks at the start, middle and end, and a null or all-blank list both with and without a street name.

@@ -41,8 +41,9 @@
 class ParkingPlaceFragment : TrackedMapFragment(), RouteActions {
     private var binding: RoutePlannerParkingBinding? = null
     /**
-     * Comma-joined addresses built by appendAddresses, used as the route "to" text and the timer
-     * address; stays null until bindParkingInfo finds a Spaces argument.
+     * Comma-joined addresses built by appendAddresses, or the street name when the place has no
+     * usable address. Used as the route "to" text and the timer address; stays null until
+     * bindParkingInfo finds a Spaces argument.
      */
     private var addressText: StringBuilder? = null
     /**
@@ -59,16 +60,17 @@
         false
 
     private fun appendAddresses(spaces: Spaces) {
-        // Append Addresses
-        spaces.addresses?.let { addresses ->
-            for (i in addresses) {
-                // For ["A", "B", "C"] this gives "A, B, C"; the separator test compares each value
-                // with the last element, so no comma follows any entry equal to the last one.
-                addressText?.append(i)
-                if (addresses[addresses.size - 1] != i) {
-                    addressText?.append(", ")
-                }
-            }
+        // Blank entries are dropped before joining, so they leave no stray separators behind.
+        val addresses = spaces.addresses?.filterNot { it.isNullOrBlank() }.orEmpty()
+
+        if (addresses.isNotEmpty()) {
+            // For ["A", "B", "C"] this gives "A, B, C"; separators go by position, so repeated
+            // entries such as ["A", "B", "A"] are kept apart as well.
+            addressText?.append(addresses.joinToString(", "))
+        } else {
+            // Without any usable address the street name still tells the route planner and the
+            // timer where the place is; a missing street name leaves the text empty.
+            addressText?.append(spaces.col1.orEmpty())
         }
     }
 
